The fade-right line-item animation writes each item's time-range ratio straight into that item's opacity, without checking the value. If a ratio comes back below 0, above 1, or not a number, an item can end up with a negative opacity, one above fully opaque, or a NaN that the renderer cannot use. This could happen at a frame before an item's range starts, after it ends, or for a range with no length. Every item's opacity should always be a valid value between hidden and fully visible, whatever the ratio. A bad ratio should hide the item rather than corrupt the frame.

Today `animateChangeTo` walks every item up to `mTotalItemCount` and asks that item's entry in `mTimeRanges` for `getRatio(time)`. It casts the result to float and assigns it to `mItemValues.get(i).opacity` with no check at all. A comment there even says the ratio is used directly as the opacity. That is only safe if `getRatio` always returns a finite number between 0 and 1, and nothing in this class makes sure of that.

There are several ways for that assumption to fail. The time ranges come from the parent class and are staggered by the line and item intervals, 0.1 and 0.066 in the animator that builds this animation. So at any frame some items have not started yet and others have already finished. Whether `getRatio` clamps for times outside its range is decided elsewhere and still has to be checked. The way this class uses it suggests it probably extrapolates, or at least nothing here rules that out. Floating-point error alone can also push a finished range a hair above 1. A range with zero length would probably divide by zero and yield NaN. Once a NaN or negative value is stored as opacity, it goes to whatever draws the letters, and the result depends on the blending code rather than on this animation.

The fix belongs here, at the point where a ratio becomes an opacity. I don't want to change `getRatio` itself. Other animations in the same package probably use it for scale or position, where a value outside 0..1 can be meaningful for overshooting curves, so clamping there would change their behaviour. Opacity is different: it has a natural range, and anything outside that range means nothing for this effect. So the mapping belongs to this class.

I will add a small helper, `toItemOpacity`, that takes the raw double ratio and returns a float opacity. NaN maps to 0, so the item is hidden. Anything at or below 0 maps to 0, anything at or above 1 maps to 1, and values strictly between pass through with a plain cast. The check runs on the double before casting. Casting first would turn a very large double into float infinity, and although that would still clamp to 1, checking the original value is the clearer order. NaN must be tested explicitly, because every ordered comparison with NaN is false. Without that test it would fall through to the final cast and come back out as NaN.

I considered keeping an item's previous opacity when its ratio is NaN instead of hiding it. That would avoid a flicker if a single frame produced a bad value. But it makes the picture depend on frame history: seeking to the same time could then show different results. It would also leave an item fully visible if the bad value appeared right after `animateChangeEnd` had reset it. Hiding the item is deterministic and matches what `animateChangeReady` does before playback, so a broken range degrades to "not yet faded in" rather than to something arbitrary.

Inside the loop, the local becomes a double that holds the raw ratio. The assignment then goes through the helper, and the comment that claims the ratio is used directly has to be corrected to say it is clamped. The class header comment also describes opacity as following the ratio, so it gets a sentence on the clamping and on hiding items with NaN. The helper is a protected static method, placed after the animation section under its own banner in the file's usual style, so a subclass that fades differently can reuse it.

Nothing else changes. The early branch still hides everything whenever `isAlreadyReady` is false and `time.value` is below 33333. `mTextValue.opacity` is still forced to 1 after the loop, and `animateChangeReady` and `animateChangeEnd` are untouched. The constructors and the public methods keep their signatures, so the animator that builds this class with `getGLContext()`, 0.1 and 0.066 compiles and behaves exactly as before for every ratio already inside 0..1.

Concretely: if an item's range reports −0.2 for a frame before it begins, the item's opacity today becomes −0.2; with the new mapping it becomes 0. If a finished range reports 1.3, today the opacity is 1.3, and now it is 1. A NaN ratio currently leaves NaN in the opacity, and now leaves 0. A mid-fade ratio of 0.45 gives 0.45 both before and after, and exact values of 0 and 1 are also unchanged.

A test should pin the helper at its edges: NaN, negative infinity, −0.2, 0, 0.45, 1, 1.3 and positive infinity should give 0, 0, 0, 0, 0.45, 1, 1 and 1. A second check should drive `animateChangeTo` with a stub time range that returns out-of-range values and assert that every item's opacity lies within 0..1 while the text opacity stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Fades letter items in one after another: each item's opacity follows the ratio of its own
  * staggered time range from the parent class, while the whole-text opacity is held at 1 during
- * playback. animateChangeReady hides everything, animateChangeTo is applied per frame, and
+ * playback. A ratio outside 0..1 is clamped to that range and a ratio that is not a number hides
+ * its item, so an item's opacity is never negative, above fully opaque, or undefined.
+ * animateChangeReady hides everything, animateChangeTo is applied per frame, and
  * animateChangeEnd restores the items with reset().
  */
 package com.privodex.gl.render.letter.animation.lineitem;
@@ -68,10 +70,12 @@
 		for(int i=0; i<mTotalItemCount; i++) {
 
             // TimeRange 위치를 가져옴
-            float ratio = (float) mTimeRanges.get(i).getRatio(time);
-            // The ratio is used directly as opacity, so each item brightens as its own range
-            // progresses, later items trailing earlier ones.
-            mItemValues.get(i).opacity = ratio;
+            double ratio = mTimeRanges.get(i).getRatio(time);
+            // The ratio, clamped to 0..1, is used as opacity, so each item brightens as its own
+            // range progresses, later items trailing earlier ones. Items whose range has not
+            // started stay hidden, finished items stay fully visible, and a ratio that is not a
+            // number hides the item instead of handing an undefined opacity to the renderer.
+            mItemValues.get(i).opacity = toItemOpacity(ratio);
 		}
         mTextValue.opacity = 1.f;
 	}
@@ -87,4 +91,27 @@
         mTextValue.opacity = 1.f;
 	}
 
+
+
+	////////////////////////////////////////////////////////////////
+	// Opacity
+	////////////////////////////////////////////////////////////////
+
+	// Turns a time range ratio into an item opacity that can be drawn as it is.
+	// A ratio that is not a number (for example from a range without length) hides the item,
+	// a ratio at or below 0 (before the range starts) gives 0, and a ratio at or above 1
+	// (after the range has ended) gives 1. The checks run on the double value before the cast.
+	protected static float toItemOpacity(double ratio) {
+		if(Double.isNaN(ratio)) {
+			return 0.f;
+		}
+		if(ratio <= 0.0) {
+			return 0.f;
+		}
+		if(ratio >= 1.0) {
+			return 1.f;
+		}
+		return (float) ratio;
+	}
+
 }
